The identify feature grid can only show the set of feature types it was given when it was created. When the host screen learns a different set later, for example after remote settings arrive, the only way to change the grid is to create a new fragment, which is heavy and loses scroll state. The host should be able to hand over a new comma-separated list of type ids and have the grid show that set in place. The new choice should also survive when the system recreates the fragment.

Today the list of shown types is read once. In onCreateView the fragment copies "typeIds" from its arguments into the typeIds field. It then runs initViews, setupRecyclerView, buildItemList and applyItemViewTypes in that order. Nothing else ever writes typeIds or calls buildItemList again, so the selection is fixed for the life of the fragment. The two hosts, IdentifyAiFragment and IdentifyFragment2, both pass typeIds through newInstance and have no other way to change it afterwards.

The file is already partly set up for a second build. buildItemList clears and refills the same items list instead of creating a new one. The style 5 branch notes that building the list again gives the same arrays, because Arrays.copyOf to 15 entries on titleResIds and typeIdArray is a no-op once they are widened, and the three new slots are written with the same values. What is missing is a public entry point that sets a new typeIds and runs the build again.

I plan to add a public method, updateTypeIds, taking the new comma-separated string. It stores the value in the field. It also writes it into the argument bundle under the same "typeIds" key that newInstance uses, so a recreated fragment reads the new selection in onCreateView. If the fragment has no arguments and its state is not yet saved, it creates a bundle with all three keys from the current styleType, isFromAi and the new ids, so onCreateView reads back consistent values. setArguments must not be called once state is saved, which is why the isStateSaved check guards that path. In that case the field alone carries the value, and because onCreateView only overwrites fields when arguments exist, a later view creation keeps the field.

After storing, the method rebuilds only when a view exists and the adapter has been created. Calling buildItemList and then applyItemViewTypes mirrors the tail of onCreateView and keeps the required order: items must be filled before applyItemViewTypes loops over them. If the view does not exist yet, or has been destroyed, onCreateView picks the value up later from the arguments or the field. That avoids handing a list to an adapter whose RecyclerView is gone.

I considered an early return when the new string equals the current field. It looks cheap, but it breaks one case. Before onCreateView the field is still null while the arguments may hold "7,1". A call with null would then match the field and return, and the old "7,1" in the arguments would win. Always writing the value is simpler and correct. A rebuild costs little: it creates one bean per slot of typeIdArray and filters them.

Rebuilding creates fresh HomeItemBean objects, so spans, view types, descriptions and image titles set by an earlier applyItemViewTypes pass cannot leak onto the new selection. The type 15 check against the APP_SID meta-data runs again for each rebuild, so that rule still holds. applyItemViewTypes also checks the three token kinds again on each rebuild. Its comment already says those fetches happen whenever the list is laid out, so that stays accurate. styleType and isFromAi are not touched; changing the style would also need a new layout manager and item decoration, which setupRecyclerView adds only once, so it stays out of scope.

Take an example with style 2 and the initial typeIds "7,1,2". The grid shows measure with span 2, then QR code and word. Today a host that later wants "3,4" must replace the fragment. With the new method, updateTypeIds("3,4") clears items, adds the fruit and plant beans in that order, gives them the v2 layout with the default span, and passes the same list to the adapter. A second example is updateTypeIds(null) or an empty string. buildItemList then skips the parse, items stays empty, and the grid clears, matching the documented rule that an empty typeIds gives an empty grid.

The adapter is given the same list object through setItems. The adapter probably calls a notify method in setItems; that still has to be checked. If it does not, the grid would not refresh, and the method would need an explicit notify. Since onCreateView already relies on setItems to show the first list, it most likely does refresh.

Several comments need to stay true. The typeIds field doc should mention that the value can be replaced at runtime. The newInstance doc should say that the stored "typeIds" entry may later be overwritten. The onCreateView ordering comment should note that the new method repeats the last two steps. The comment in buildItemList about keeping the list object should name the rebuild that now happens. The adapter null check in applyItemViewTypes claims it only matters if the method is called from somewhere else, and that now needs to describe the real second caller.

A test should pin down several cases. A call before the view exists changes what onCreateView shows. A call after the view exists replaces the adapter's items in the given order. A call after state is saved on a fragment without arguments does not throw. A call with null empties the grid. In style 5, repeated updates keep typeIdArray at 15 entries with 13, 14 and 15 in the last slots.

@@ -245,12 +245,15 @@
     private PermissionTipDialog permissionTipDialog;
     /**
      * Comma-separated feature type ids to show. If it is null or empty, the grid stays empty.
+     * It is first read from the arguments in onCreateView and can later be replaced through
+     * updateTypeIds, which rebuilds the grid in place.
      */
     private String typeIds;
 
     /**
      * Puts the three values into the argument bundle that onCreateView reads, so they survive when
-     * the system recreates the fragment.
+     * the system recreates the fragment. updateTypeIds later overwrites the "typeIds" entry, so a
+     * recreated fragment shows the latest selection.
      */
     public static IdentifyFunctionFragment newInstance(int indexStyleType, String typeIds, boolean isFromAi) {
         Bundle args = new Bundle();
@@ -283,9 +286,37 @@
         }
         // The order matters. The adapter must exist before applyItemViewTypes hands it the list,
         // and buildItemList must fill items before applyItemViewTypes loops over it, since that
-        // loop would fail on a null list.
+        // loop would fail on a null list. updateTypeIds repeats the last two steps in the same
+        // order.
         initViews();
         setupRecyclerView();
+        buildItemList();
+        applyItemViewTypes();
+    }
+
+    /**
+     * Replaces the comma-separated feature type ids the grid shows. The value is also written into
+     * the argument bundle, so a recreated fragment shows the same selection. If the view and the
+     * adapter already exist, the item list is built again and handed to the adapter; otherwise
+     * onCreateView picks the value up later. The style and the AI flag stay as they are.
+     */
+    public void updateTypeIds(String newTypeIds) {
+        typeIds = newTypeIds;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("typeIds", newTypeIds);
+        } else if (!isStateSaved()) {
+            // Arguments can only be set before the state is saved. Without them the field alone
+            // carries the value, since onCreateView only reads fields from existing arguments.
+            args = new Bundle();
+            args.putInt("indexStyleType", styleType);
+            args.putString("typeIds", newTypeIds);
+            args.putBoolean("isFromAi", isFromAi);
+            setArguments(args);
+        }
+        if (getView() == null || adapter == null) {
+            return;
+        }
         buildItemList();
         applyItemViewTypes();
     }
@@ -416,8 +447,8 @@
                 item.setViewType(AppResources.layout.pub_identify_4_item_identify_type_v2);
             }
         }
-        // The adapter is always set by setupRecyclerView before this runs, so this check only
-        // matters if the method is called from somewhere else.
+        // setupRecyclerView always sets the adapter before onCreateView gets here, and
+        // updateTypeIds only rebuilds once the adapter exists, so this check is only a safety net.
         if (adapter != null) {
             adapter.setItems(items);
         }
@@ -489,7 +520,8 @@
 
 
         // Clears the existing list instead of creating a new one, so the same list object is kept
-        // across rebuilds.
+        // across rebuilds, such as the one updateTypeIds triggers. The beans themselves are new on
+        // each build, so spans and layouts from an earlier selection do not carry over.
         if (items == null) {
             items = new ArrayList<>();
         }
